The file document repository can be placed relative to the servlet root, but not relative to the system's temporary directory. Administrators who want a scratch repository must hard-code a machine-specific path. Let docRepositoryRoot start with "<tempdir>", in any letter case, followed by a folder, under the same writability rule as ordinary paths. The token without a folder should be refused with a jiServerModuleException. Other values keep their meaning.

The only location token docRepositoryRoot understands today is "<servletroot>". Every other value goes to jiServerUtil.getWorkingPath, which looks the property up again and resolves it as a working path. The code already has the idea of a temporary repository, since temporaryRepository switches off the writability check, yet the setting cannot say "wherever this machine keeps temporary files". A configuration shared between a Windows and a Linux server therefore needs two different roots.

I want the new token resolved at the point where getWorkingPath is called, not in a third branch beside the servlet root one. Whatever that statement leaves in repositoryName is what the writability check then looks at, so a temporary path gets the same treatment as an ordinary one, including the exemption through temporaryRepository. The servlet root branch has no such check, and copying its shape would mean duplicating the check or losing it. The directory comes from the java.io.tmpdir system property, which needs no servlet context, so the token also works when no platform service is supplied.

Take java.io.tmpdir as /tmp and docRepositoryRoot as "<tempdir>/viewer". At present the text goes to getWorkingPath with the token intact, and most likely ends up as a directory literally named "<tempdir>". With the change repositoryName becomes /tmp/viewer. "<TEMPDIR>viewer" gives the same result, because File joins parent and child with a separator either way. I compare with regionMatches ignoring case, not toLowerCase, because the token contains an I and lower-casing it under a Turkish default locale would miss the match. A value such as /var/docs still takes the getWorkingPath call with the same arguments.

The token on its own deserves a refusal. It would make the shared temporary directory itself the repository root, mixing documents with files of unrelated programs, and a manager told that its repository is temporary may well clean up what it finds there; that part still has to be checked, but I would not rely on it being harmless. So "<tempdir>", "<tempdir>/" and "<tempdir>\" all raise jiServerModuleException, which the constructor already declares. The one existing meaning that goes away is a working directory whose name really begins with "<tempdir>", which is hard to imagine in use. RepositoryFactoryBuilder constructs this class with four arguments, and that signature is untouched.

The header comment says any value without the servlet root prefix is a working path, so it has to mention the new token. Tests should pin the resolved path for mixed case and for both separator forms, the refusal of the bare token, and an ordinary path going through unchanged. Whether the writability check accepts a folder that does not exist yet is also worth testing, since a fresh temporary directory will usually lack it; the answer should match that for any other working path.

@@ -1,7 +1,8 @@
 /*
  * Creates the file-type repository factory by resolving the docRepositoryRoot setting to a local
  * path and building a file document manager on it. A "<servletroot>" prefix is mapped through the
- * servlet context. Any other value is resolved as a working path and must be writable unless
+ * servlet context. A "<tempdir>" prefix is mapped to a folder below the system temporary directory,
+ * and any other value is resolved as a working path; both must be writable unless
  * temporaryRepository is true. If building the manager fails, the failure is only logged and the
  * factory holds a null manager.
  */
@@ -59,9 +60,9 @@
 			{
 				String msg = null;
 
-				// Replaces the raw setting with the path that getWorkingPath resolves from the
-				// same property.
-				repositoryName = jiServerUtil.getWorkingPath(props, "docRepositoryRoot", null);
+				// Replaces the raw setting with the resolved path, so that the check below applies
+				// to "<tempdir>" locations and ordinary working paths alike.
+				repositoryName = resolveRepositoryPath(props, repositoryName);
 
 				// Do the writability check only when the repository is not said
 				// to be temporary, i.e., when 'temporaryRepository' is false.
@@ -105,6 +106,29 @@
 	}
 
 
+	/**
+	 * Resolves a repository root that is not relative to the servlet root. A leading "<tempdir>"
+	 * (in any case) stands for the system temporary directory and must be followed by a folder;
+	 * any other value is resolved as a working path.
+	 */
+	private static String resolveRepositoryPath(jiCaseInsensitivePropertyMap props, String repositoryName) throws jiServerModuleException
+	{
+		final String token = "<tempdir>";
+		if (!repositoryName.regionMatches(true, 0, token, 0, token.length()))
+		{
+			return jiServerUtil.getWorkingPath(props, "docRepositoryRoot", null);
+		}
+
+		String folder = repositoryName.substring(token.length());
+		// The temporary directory is shared with other programs, so it must not be the root itself.
+		if (folder.matches("[/\\\\]*"))
+		{
+			throw new jiServerModuleException("Invalid local file upload repository setting: a folder must follow " + token + "; location=" + repositoryName);
+		}
+		return new File(System.getProperty("java.io.tmpdir"), folder).getAbsolutePath();
+	}
+
+
 	@Override
 	public RepositoryDocumentManager getRepositoryDocumentManager()
 	{
